A job that cannot prepare its request still goes on to the network step. When the body cannot be generated or the job URL is invalid, the error is only printed and the job carries on without a usable request, so the real cause is lost. Unparseable JSON in a response, meanwhile, is reported as a parameter encoding error and treated as unrecoverable.

Preparation failures should end the run before anything is sent, keep their own error code or report 1010, and never count against the quota. Malformed JSON in a response should be recoverable, as other decoding errors already are.

The job has two halves that can fail for very different reasons: putting the request together, and exchanging it with the server. The present code mixes them up in both directions. The first half swallows its errors, and the handler written for those errors only ever sees failures from the second half.

The swallowing happens twice. buildRequest wraps its whole body in a try whose catch prints the exception and lets null come back, and it also returns null outright when jobURL is null or does not parse. internalExecute then wraps genRequestString, createPostBody and buildRequest in a further try that also only prints. Whatever goes wrong, the request variable is still null and the attempt loop starts anyway.

The consequence is concrete. genRequestString declares JSONException and ServiceErrorException, so a subclass is invited to throw them, yet neither can reach execute. If a subclass throws ServiceErrorException with errno 95000606 because it already knows the job is pointless, today that number is printed in a stack trace and HttpJobExecutor.execute is handed a null request. What the executor makes of null has to be checked, but it probably ends in some generic failure that says nothing of 95000606.

The mirror image is the JSONException handler in execute. Its log text speaks of parameter encoding and it calls handleUnRecoverableError(1010). Since encoding errors never get there, the practical source of a JSONException is processResponseBody, which declares it too. A truncated response therefore gives up as a bad parameter, whereas the same response reported through ResponseDecodingException goes to handleRecoverableError(1009). The outcome depends on which exception the subclass happens to let through, and that is not a distinction anyone wants.

Simply removing the two inner catches is not enough. JSONException would then arrive from both halves with nothing to tell them apart, so either encoding errors would be retried or response errors would still be abandoned. execute needs to know how far the run had come. I keep that as a small private stage on the job: not started, preparing, sending, decoding. execute resets it at the start, and internalExecute advances it.

I consider wrapping preparation errors in a dedicated exception type instead. That would hide the ServiceErrorException and its errno behind a cause, and execute would have to unwrap it before applying the recoverable set and the 403 remapping. It would also change what afterException receives. With a stage, the original exception travels untouched and the existing ServiceErrorException branch does its usual work on it.

internalExecute is open, so a subclass may replace it without calling super. In that case the stage stays at not started for the whole run. I therefore make only the preparing and decoding stages special and let everything else fall through to the present mapping. A replaced internalExecute that throws JSONException still yields 1010, and an unexpected exception from it still yields 1008.

For the preparation itself I gather the steps into one private function that returns a non-null Request, and let buildRequest throw IllegalArgumentException when there is no valid URL. Take jobURL null: under the present lines buildRequest returns null and the loop starts with it. Under the new lines the exception leaves internalExecute before the loop, reaches the general handler with the stage at preparing, and ends as handleUnRecoverableError(1010). I pick 1010 because it is already the code for a request that cannot be encoded, and retrying the same broken URL gains nothing.

Any other unexpected exception during preparation, such as a null pointer inside genRequestString, takes the same route to 1010. Network-flavoured exceptions keep their own handlers, so if some subclass looks up a host while generating its body and gets UnknownHostException, the result is the recoverable 1001. That seems right to me, since such a failure can pass on its own.

The quota needs care, because surfacing these errors opens a path that does not exist today. The ServiceErrorException branch counts any errno above 1099, so 95000606 thrown from genRequestString would be counted as an executed request although nothing went out. The counting call is also repeated in four places: on success, on each of the two timeout types and on service errors. I put it into one private helper that does nothing while the stage is preparing, so the rule is stated once.

One ordering detail matters there. The loop increments its counter, checks the limit and only then sends. If the stage moved to sending after the limit check, a job whose breakMaxTry is 0 would fall out of the loop still marked as preparing, and its 95000507 would stop being counted. Setting the stage straight after the increment avoids that. It also means that exhausting the attempts leaves the stage at sending rather than at decoding from the last response.

Decoding begins as soon as the executor returns, so it covers processResponseBody and couldBreakLoop. With a body such as an unclosed brace, a subclass that parses it with JSONObject throws JSONException; today that gives the unrecoverable 1010, afterwards it gives the recoverable 1009, not counted, exactly like ResponseDecodingException. A null body still fails the non-null assertion, and because the stage is decoding and not preparing, it still ends as 1008.

Subclasses see no signature change. OmegaDeleteAPI and OmegaPutAPI both extend this class and run through execute(false), so quota counting never applies to them, but they do gain the corrected error codes. The abstract methods deserve comments saying what throwing from them now means, since that contract is what changes for anyone writing a job. It is still worth checking whether any subclass throws from genRequestString while expecting the executor to be called regardless.

Tests should pin the split down with a small concrete subclass. A JSONException from genRequestString must give 1010 with no executor call, and a ServiceErrorException there must keep its errno and leave the quota alone even with checkQuota true. A null or malformed jobURL must give 1010. A JSONException from processResponseBody must give the recoverable 1009, and a null body must remain 1008. A last case runs the same job object twice, failing in preparation first and succeeding next, to show that the stage is reset and the second run is counted.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request-with-body job from start to finish and turns every failure into an error
  * code for the base job's handlers. execute wraps internalExecute, which applies a stored retry
- * cap, asks the subclass for a body through genRequestString, and builds an OkHttp Request. It
- * then loops over HttpJobExecutor.execute, processResponseBody and couldBreakLoop. Caught
- * exceptions are mapped to recoverable or unrecoverable codes and are optionally counted against a
- * quota. A finally block always runs afterExecution and unLockJobWake.
+ * cap, asks the subclass for a body through genRequestString, and builds an OkHttp Request. A
+ * failure up to that point ends the run before anything is sent. Otherwise it loops over
+ * HttpJobExecutor.execute, processResponseBody and couldBreakLoop. Caught exceptions are mapped to
+ * recoverable or unrecoverable codes, depending on how far the run had come, and are optionally
+ * counted against a quota. A finally block always runs afterExecution and unLockJobWake.
  */
 package com.pelsavio.tmmssuite.service
 
@@ -53,6 +54,15 @@
      * Starts true and is cleared only when couldBreakLoop accepts a response.
      */
     protected var happenException = true
+
+    private enum class Stage { NOT_STARTED, PREPARING, SENDING, DECODING }
+
+    /**
+     * How far the current run has come, so that execute can tell a failure met while preparing
+     * the request from one met in the response. An override of internalExecute that does not call
+     * super leaves it at NOT_STARTED.
+     */
+    private var stage = Stage.NOT_STARTED
     /**
      * A value of 0 or less skips the stored retry check entirely; subclasses such as
      * GetPopupByDeviceRequest raise it.
@@ -70,11 +80,17 @@
     var httpMethod: HttpMethod = HttpMethod.POST
 
     /**
-     * Returning null means the request is sent without a body.
+     * Returning null means the request is sent without a body. Throwing ends the run before
+     * anything is sent: a JSONException is reported as 1010, a ServiceErrorException under its own
+     * errno.
      */
     @Throws(JSONException::class, ServiceErrorException::class)
     abstract fun genRequestString(): String?
 
+    /**
+     * A JSONException thrown here means that the response is malformed. It is handled like a
+     * ResponseDecodingException, as the recoverable code 1009.
+     */
     @Throws(JSONException::class, ResponseDecodingException::class, ServiceErrorException::class, IOException::class)
     abstract fun processResponseBody(responseBody: String): String
 
@@ -86,36 +102,39 @@
     abstract fun couldBreakLoop(responseBody: String): Boolean
 
     /**
-     * Returns null when jobURL is null or is not a valid HTTP URL, or when building throws; the
-     * exception is only printed.
-     */
-    private fun buildRequest(httpMethod: HttpMethod): Request? {
-        var ret: Request? = null
-
-        try {
-            val httpUrl = jobURL?.toHttpUrlOrNull() ?: return null
-
-            val request = requestBuilder
-            request.url(httpUrl)
-            if (requestBody != null) {
-                when (httpMethod) {
-                    HttpMethod.POST -> request.post(requestBody!!)
-                    HttpMethod.PUT -> request.put(requestBody!!)
-                    HttpMethod.DELETE -> request.method(
-                        "DELETE",
-                        requestBody!!
-                    )
-                    else -> {
-                    }
+     * Turns the genRequestString output into the request that every attempt of this run sends.
+     * Nothing is caught here, so a failure reaches execute before anything has been sent.
+     */
+    @Throws(JSONException::class, ServiceErrorException::class)
+    private fun prepareRequest(): Request {
+        stage = Stage.PREPARING
+        val requestString = genRequestString()
+        if (requestString != null) {
+            requestBody = createPostBody(requestString)
+        }
+        return buildRequest(httpMethod)
+    }
+
+    /**
+     * Throws IllegalArgumentException when jobURL is null or is not a valid HTTP URL.
+     */
+    private fun buildRequest(httpMethod: HttpMethod): Request {
+        val httpUrl = jobURL?.toHttpUrlOrNull()
+            ?: throw IllegalArgumentException("No valid HTTP URL for job $jobID")
+
+        val request = requestBuilder
+        request.url(httpUrl)
+        val body = requestBody
+        if (body != null) {
+            when (httpMethod) {
+                HttpMethod.POST -> request.post(body)
+                HttpMethod.PUT -> request.put(body)
+                HttpMethod.DELETE -> request.method("DELETE", body)
+                else -> {
                 }
             }
-            ret = request.build()
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        return ret
+        }
+        return request.build()
     }
 
     /**
@@ -147,25 +166,18 @@
             }
         }
 
-        var request: Request? = null
-        // Errors while building the request are printed and not rethrown, so a JSONException from
-        // genRequestString never reaches execute's JSON handler. The loop then runs with whatever
-        // request was built.
-        try {
-            val requestString = genRequestString()
-            if (requestString != null) {
-                requestBody = createPostBody(requestString)
-            }
-            request = buildRequest(httpMethod)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Errors while preparing the request are left to execute, so the loop only ever runs with
+        // a complete request.
+        val request = prepareRequest()
 
         // With breakMaxTry 2, counters 1 and 2 send requests and counter 3 breaks out, so at most
         // two attempts are made.
         var counter = 0
         while (true) {
             counter++
+            // Set ahead of the limit check, so that 95000507 below is never taken for a failure
+            // of the preparation.
+            stage = Stage.SENDING
             if (counter > breakMaxTry) {
                 break
             }
@@ -173,6 +185,7 @@
             // Exceptions from the executor or from processResponseBody leave the loop at once and
             // are classified by execute. A null body fails the !! check and ends up as 1008.
             val resposeBodyString = HttpJobExecutor.execute(timeout, request, jobID)
+            stage = Stage.DECODING
             when {
 
                 couldBreakLoop(processResponseBody(resposeBodyString!!)) -> {
@@ -193,26 +206,43 @@
     }
 
     /**
+     * Does nothing while the request is still being prepared, because the quota is about requests
+     * that go out.
+     */
+    private fun countAgainstQuota(checkQuota: Boolean) {
+        if (checkQuota && stage != Stage.PREPARING) {
+            ServiceUtil.markRequestExecuteTimes(
+                serviceDelegate.applicationContext,
+                startJobIntentAction
+            )
+        }
+    }
+
+    /**
      * When checkQuota is true, the request is counted through markRequestExecuteTimes on success,
-     * on socket or connect timeouts, and on service errors above 1099 or equal to 1008.
+     * on socket or connect timeouts, and on service errors above 1099 or equal to 1008. A run that
+     * fails while preparing its request is never counted.
      */
     open fun execute(timeout: Long, checkQuota: Boolean) {
         var mEx: Exception? = null
+        stage = Stage.NOT_STARTED
         try {
             beforeExecution()
             internalExecute(timeout)
-            if (checkQuota) {
-                ServiceUtil.markRequestExecuteTimes(
-                    serviceDelegate.applicationContext,
-                    startJobIntentAction
-                )
-            }
+            countAgainstQuota(checkQuota)
 
         } catch (ex: JSONException) {
             mEx = ex
             ex.printStackTrace()
-            Utils.logNoticeTagged(TAG, "parameter encoding error for $jobID")
-            handleUnRecoverableError(1010)
+            if (stage == Stage.DECODING) {
+                // The response is at fault here, not the parameters, so this ends like a
+                // ResponseDecodingException.
+                Utils.logNoticeTagged(TAG, "response parsing error for $jobID")
+                handleRecoverableError(1009)
+            } else {
+                Utils.logNoticeTagged(TAG, "parameter encoding error for $jobID")
+                handleUnRecoverableError(1010)
+            }
         } catch (ex: ResponseDecodingException) {
             mEx = ex
             ex.printStackTrace()
@@ -228,22 +258,12 @@
         } catch (ex: SocketTimeoutException) {
             mEx = ex
             ex.printStackTrace()
-            if (checkQuota) {
-                ServiceUtil.markRequestExecuteTimes(
-                    serviceDelegate.applicationContext,
-                    startJobIntentAction
-                )
-            }
+            countAgainstQuota(checkQuota)
             handleRecoverableError(1009)
         } catch (ex: ConnectTimeoutException) {
             mEx = ex
             ex.printStackTrace()
-            if (checkQuota) {
-                ServiceUtil.markRequestExecuteTimes(
-                    serviceDelegate.applicationContext,
-                    startJobIntentAction
-                )
-            }
+            countAgainstQuota(checkQuota)
             handleRecoverableError(1009)
         } catch (ex: IOException) {
             mEx = ex
@@ -257,12 +277,7 @@
             // For example, 1011 from the retry cap is not counted, while 95000507 from the loop
             // is.
             if (errno > 1099 || errno == 1008) {
-                if (checkQuota) {
-                    ServiceUtil.markRequestExecuteTimes(
-                        serviceDelegate.applicationContext,
-                        startJobIntentAction
-                    )
-                }
+                countAgainstQuota(checkQuota)
             }
             // A 403 on a DELETE or PUT, or on a job started by the GenerateAccessTokenRequest
             // action, is remapped to 95000505. Unless recoverableErrorSet contains that code, it
@@ -307,9 +322,15 @@
             mEx = ex
             Utils.logNoticeTagged(TAG, "!!Unknown exception happen in job $jobID url $jobURL exception $ex")
             ex.printStackTrace()
-            // Any other exception, including a NullPointerException from a null response body, is
-            // reported as the unrecoverable code 1008.
-            handleUnRecoverableError(1008)
+            if (stage == Stage.PREPARING) {
+                // The request could not be put together, for example because jobURL is not valid.
+                // That is reported with the same code as a parameter encoding error.
+                handleUnRecoverableError(1010)
+            } else {
+                // Any other exception, including a NullPointerException from a null response body,
+                // is reported as the unrecoverable code 1008.
+                handleUnRecoverableError(1008)
+            }
         } finally {
             Utils.logSevereTagged(TAG, "Job finally for $jobID")
             // Runs after success and failure alike: afterExecution first, then afterException only
